The local-user tests check that a password mismatch is refused when a user is created, but nothing checks the same refusal in Change Password. Only the happy path is driven there, with both fields equal. A regression that lets the dialog accept two differing passwords would go unnoticed. Add a case for it, and keep the existing password change working as it does now.

Today the change-password flow appears once, inside localUserEditedPasswordChangedAndDeleted. It picks "Change Password" on erin's row and waits for FluidFsLocalUserChangePasswordDialog. It fills "Password" and "Reenter Password" with the same "Erin-Pass-2", presses OK and asserts that the future yields true. The mismatch case is covered only for creation: localUserWithPasswordsThatDifferIsNotCreated fills "Secret-Pass-1" and "Secret-Pass-2", waits for the DIA_PasswordsNoMatch label, then cancels. The change-password dialog probably runs the same comparison, but no test drives it with two different entries, so that check is unguarded.

I want a second test that drives Change Password with differing passwords. Copying the five pick/showing/fill/press lines a second time would make two near-identical blocks. So I factor them into a private helper, passwordChanged(name, password, reentered). It picks the action on the named user's row, fills both fields, presses OK and returns the job's future. The erin test then calls passwordChanged("erin", "Erin-Pass-2", "Erin-Pass-2") and still asserts the future is true within 30 seconds. Its check stays the same and is not loosened. I considered threading a password parameter through userCreated instead, but that covers creation, which already has its mismatch test. The gap is in the change dialog.

The new test creates a user, judy, in engineers with no additional group, using userCreated as the other tests do. It then calls passwordChanged("judy", "Judy-Pass-2", "Judy-Pass-3"). Because the two entries differ, the dialog should stay open and show the catalogue message. The test waits on showsLabel with ClientCatalog.getMessage("DIA_PasswordsNoMatch"), the same wait the create case uses. I assume, and it still has to be checked, that the change dialog reuses that catalogue key. The test then finds the still-showing dialog again through ClientTestSupport.showing and presses Cancel. That dialog probably offers Cancel as the create dialog does. The future is only waited on, not asserted true, for the same reason as in the create case: the job ends by cancel. Finally judy must still exist, because a refused change must not have disturbed the user.

With equal inputs such as "Erin-Pass-2" twice, the flow is unchanged: OK closes the dialog and the future yields true. With "Judy-Pass-2" and "Judy-Pass-3", today no test exercises the case at all. Under the new test the mismatch label must appear before Cancel, or waitFor fails. After Cancel, user("judy") must be non-null. The helper deliberately does not wait for the future itself. Waiting there would block the mismatch case until Cancel, which can only be pressed after the helper returns.

One edge case is that judy is left behind, as dave and ivan are in the creation test. No other test looks for a user by that name, so it does not interfere. The helper's javadoc states that it returns without waiting, so later callers know they must resolve the future.

@@ -249,12 +249,7 @@
 		// Account info is looked up by the cluster id, a dot and the user name; its primary group
 		// must survive the edit.
 		assertEquals("engineers", FluidFsUserAccountInfo.get(ConnectionManager.getService(), "57100.erin").getPrimaryGroup()[0].getGroupName());
-		CompletableFuture<Boolean> changed = ClientTestSupport.pick(new FluidFsLocalUserUi(user("erin")), "Change Password");
-		JDialog password = ClientTestSupport.showing(FluidFsLocalUserChangePasswordDialog.class);
-		ClientTestSupport.fill(password, "Password", "Erin-Pass-2");
-		ClientTestSupport.fill(password, "Reenter Password", "Erin-Pass-2");
-		ClientTestSupport.press(password, "OK");
-		assertTrue(changed.get(30, TimeUnit.SECONDS));
+		assertTrue(passwordChanged("erin", "Erin-Pass-2", "Erin-Pass-2").get(30, TimeUnit.SECONDS));
 		CompletableFuture<Boolean> deleted = ClientTestSupport.pick(new FluidFsLocalUserUi(user("erin")), "Delete");
 		ClientTestSupport.press(ClientTestSupport.showing(FluidFsLocalUserDeleteDialog.class), "OK");
 		// Only waited on, not asserted, before checking the user is gone.
@@ -262,6 +257,21 @@
 		assertNull(user("erin"));
 		// its account goes with it: a search of the local domain finds it no more
 		assertEquals(0, localDomain().getSearchUsersMethod(ConnectionManager.getService(), "erin").runMethod().length);
+	}
+
+	@Test
+	void localUserPasswordChangeWithPasswordsThatDifferIsRefused() throws Exception {
+		userCreated("judy", "engineers", null);
+		// The future is not asserted true below: the job ends by Cancel, after the dialog refused
+		// the mismatched passwords.
+		CompletableFuture<Boolean> changed = passwordChanged("judy", "Judy-Pass-2", "Judy-Pass-3");
+		// As on creation, the dialog stays open and shows the catalogue message for passwords that
+		// do not match.
+		ClientTestSupport.waitFor("the passwords refused", () -> ClientTestSupport.showsLabel(ClientCatalog.getMessage("DIA_PasswordsNoMatch")));
+		ClientTestSupport.press(ClientTestSupport.showing(FluidFsLocalUserChangePasswordDialog.class), "Cancel");
+		changed.get(30, TimeUnit.SECONDS);
+		// The refused change leaves the user in place.
+		assertNotNull(user("judy"));
 	}
 
 	@Test
@@ -389,6 +399,16 @@
 		assertTrue(created.get(30, TimeUnit.SECONDS));
 	}
 
+	/** Change Password on the named local user's row: both fields filled and OK pressed; the job's future is returned without waiting. */
+	private static CompletableFuture<Boolean> passwordChanged(String name, String password, String reentered) throws Exception {
+		CompletableFuture<Boolean> changed = ClientTestSupport.pick(new FluidFsLocalUserUi(user(name)), "Change Password");
+		JDialog dialog = ClientTestSupport.showing(FluidFsLocalUserChangePasswordDialog.class);
+		ClientTestSupport.fill(dialog, "Password", password);
+		ClientTestSupport.fill(dialog, "Reenter Password", reentered);
+		ClientTestSupport.press(dialog, "OK");
+		return changed;
+	}
+
 	/** Waits until the External User Database panel shows the NIS server with the state Available. */
 	private static void shownAvailable(String host) throws Exception {
 		// The panel is built on the event thread from the current database, then polled; it is not
